Data sent over a TCP socket can go out in the wrong order. When a caller issues several sends on the same socket in quick succession, nothing guarantees that the first one is written before the second, so the receiver may get a scrambled stream. Sends on one socket should be written one at a time, in the order they were requested, without a slow socket holding up the others and without blocking the caller. Return values and error texts must stay as they are. When all sockets are closed together, data still waiting should be dropped, not written.

TCP delivers bytes in the order in which they are written, and callers of a socket API rely on that. The present `send` breaks this before the bytes reach the socket. It looks the socket up and then runs `executorService.execute { socket.send(data) }`, so each call becomes an independent task on the shared cached thread pool. Two independent tasks have no defined order between them, even when the two `send` calls come one after the other from the same thread.

The cause is the kind of pool. A cached pool starts a new thread whenever no idle one is available, so a second task does not wait for the first. It starts on its own thread, and the scheduler decides which of them reaches the socket first. Whether `TcpSocket.send` has a lock of its own still has to be checked, but a lock would only prevent two writes from overlapping. It would not make the earlier request win.

Take a socket `s1` and two calls: first `send("s1", a)` with a 64 KB array, then `send("s1", b)` with a 10-byte array. Today both calls return null at once and two tasks are in the pool. If the thread that holds `b` runs first, the peer reads those 10 bytes ahead of the 64 KB. A length-prefixed or line-based protocol on top of that stream then fails in a way that is hard to reproduce.

What I want is a queue per socket with at most one write in progress. In the same example, the first call puts `a` in the queue, finds `writing` false, and submits a task for it. The second call adds `b` and finds `writing` true, so it submits nothing. When the write of `a` returns, the same task takes `b` from the queue and submits it. After `b` there is nothing left, so `writing` goes back to false and the next `send` starts a write again. Both calls still return null at once.

A single-threaded executor for the whole manager would be simpler, but then one peer that stops reading would block the sends of every other socket. A single-threaded executor per socket avoids that, but it keeps a dedicated thread for each socket and needs a shutdown of its own. Queueing on top of the existing pool gives order per socket and uses a thread for sending only while there is something to write. It also reduces load: ten sends to a stalled peer can occupy ten pool threads today, and with the queue they occupy one.

It is also tempting to put `connect` into the same per-socket queue, so that everything about one socket is serial. That cannot work, because the comment in `connect` says that it blocks through the whole read loop. Any send queued behind it would wait until the connection has ended. So `connect` keeps its own pool task, and only writes go through the queue. I record that reason in the comment on the new class, because it is the first thing a later reader would try.

The queue has to live somewhere, and the natural place is next to the socket it belongs to. I introduce a private `SocketEntry` that holds the `TcpSocket`, its pending data and the `writing` flag. Since the element type of `sockets` changes anyway, every lookup has to change too, and I key the collection by `socketId`. `createSocket` already refuses a second socket with the same id, so a map expresses that rule directly. I use `linkedMapOf` so that `closeAll` still visits the sockets in the order of their creation.

The locking is small. `pending` and `writing` are only touched inside `synchronized(pending)`, because `enqueue` runs on the caller's thread while `writeNext` also runs on pool threads. `enqueue` calls `writeNext` while it already holds the lock, which is fine because the monitor is reentrant. The actual `socket.send(data)` runs inside the pool task, outside the lock, so a slow write never makes a caller of `send` wait.

Checking and changing the flag under one lock also closes the usual gap in this pattern. Suppose a write has just finished and the queue looks empty at the moment when a new `send` arrives. If `enqueue` gets the lock first, `writeNext` finds the new data and submits it. If `writeNext` gets it first, it sets `writing` to false, and `enqueue` then starts the write itself. In neither order does data sit in the queue with nobody to pick it up.

A write that throws needs care as well. If the next write were submitted only after a normal return, one exception out of `socket.send` would leave `writing` true for good, and later sends on that socket would pile up silently while still returning null. I therefore call `writeNext` in a `finally` block. The exception still propagates on the pool thread exactly as it does from the present lambda, and the data queued after it still gets its turn.

Closing is where a backlog makes a difference. `closeAll` closes every socket without `onClose` events and empties the collection, and the module calls it from `onDestroy`. Writing queued data to sockets that have just been closed is useless at that point and would probably only produce error events for a screen that is going away. So `closeAll` first clears each entry's pending data and then calls `closeSocket()` on it. With `a` being written and `b` and `c` waiting, `b` and `c` are dropped, and the write of `a` is left to finish or fail by itself. Clearing before closing matters, because closing may release a blocked write, whose `finally` block would otherwise pick up `b`.

For closing one socket by id I leave the queue alone. Today a send that was accepted before the close still reaches `socket.send` and reports whatever that call reports, and with the queue it still does, one after another. Dropping that data silently would take away a failure that a caller may be waiting for. The entry also stays in the map after such a close, so the id remains taken until `closeAll`, as the comment on `sockets` already says.

The public surface stays the same. `TcpModule` takes the string returned by `createSocket`, `closeSocket`, `connect` and `send`, and null still means that the request was accepted. For an unknown id the lookup gives null, and the existing not-found branch handles it as before. For `send`, null has never meant that the bytes were written, and I say so in a comment because the queue makes the delay between acceptance and writing more noticeable. The file header needs correcting too, since it describes lookups as taking the first match.

A test should use a socket double whose `send` blocks on a latch and records what it receives. It should send three arrays and check that only the first has arrived, then release the latch and check that all three arrive in order. A second socket should be able to write while the first is blocked. One case should let the first write throw and expect the second to arrive anyway, and another should call `closeAll` during a blocked write and expect the waiting data never to reach the socket. `TcpSocket` is constructed inside `createSocket`, so such a test probably needs a local server socket or a mocking tool.

@@ -3,12 +3,14 @@
  * cached thread pool, and turns their callbacks into onTCPEvent notifications on the activity's UI
  * thread. Public methods return null on success or an error string, which TcpModule passes to its
  * callback. Every event is a JSON string carrying type and socketId, with a payload for errors and
- * messages. Lookups take the first match by socketId, and createSocket keeps ids unique.
+ * messages. createSocket keeps ids unique. Sends on one socket are written one at a time, in the
+ * order they were requested, and different sockets do not wait for each other.
  */
 package com.syvonix.lib.applet.api.tcp
 
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 import org.json.JSONObject
@@ -16,15 +18,15 @@
 class TcpSocketManager(private val activity: FinAppHomeActivity) : TcpSocket.SocketCallback {
 
     /**
-     * Searched linearly by socketId. closeSocket leaves an entry in place, so only closeAll
+     * Keyed by socketId, in creation order. closeSocket leaves an entry in place, so only closeAll
      * removes entries and frees an id for createSocket.
      */
     private val sockets by lazy {
-        mutableListOf<TcpSocket>()
+        linkedMapOf<String, SocketEntry>()
     }
 
     fun connect(socketId: String, address: String, port: Int, timeout: Int): String? {
-        val socket = sockets.find { it.getSocketId() == socketId }
+        val socket = sockets[socketId]?.socket
         return if (socket != null) {
             // connect blocks through the whole read loop, so each connected socket holds one pool
             // thread until its connection ends.
@@ -51,10 +53,14 @@
         }
     }
 
+    /**
+     * Queues the data behind earlier sends on the same socket and returns at once. A null result
+     * means that the data was accepted, not that it has been written.
+     */
     fun send(socketId: String, data: ByteArray): String? {
-        val socket = sockets.find { it.getSocketId() == socketId }
-        return if (socket != null) {
-            executorService.execute { socket.send(data) }
+        val entry = sockets[socketId]
+        return if (entry != null) {
+            entry.enqueue(data)
             null
         } else {
             socketNotFoundMessage(socketId)
@@ -97,16 +103,20 @@
     }
 
     /**
-     * Closes every socket without sending onClose events and empties the list; TcpModule calls
-     * this from onDestroy.
+     * Closes every socket without sending onClose events and empties the map; TcpModule calls
+     * this from onDestroy. Data still waiting to be written is dropped first, so that a write
+     * released by the close does not start the next one.
      */
     fun closeAll() {
-        sockets.forEach { it.closeSocket() }
+        sockets.values.forEach { entry ->
+            entry.discardPending()
+            entry.socket.closeSocket()
+        }
         sockets.clear()
     }
 
     fun closeSocket(socketId: String): String? {
-        val socket = sockets.find { it.getSocketId() == socketId }
+        val socket = sockets[socketId]?.socket
         return if (socket != null) {
             // Runs synchronously on the caller's thread, and the resulting onClose event is posted
             // to the UI thread.
@@ -118,9 +128,8 @@
     }
 
     fun createSocket(socketId: String): String? {
-        val socket = sockets.find { it.getSocketId() == socketId }
-        return if (socket == null) {
-            sockets.add(TcpSocket(socketId, this))
+        return if (socketId !in sockets) {
+            sockets[socketId] = SocketEntry(TcpSocket(socketId, this))
             null
         } else {
             "TCP Socket with socketId $socketId already exist"
@@ -131,6 +140,55 @@
         return "TCP Socket with socketId $socketId does not exist"
     }
     
+    /**
+     * A socket together with the data waiting to be written to it. At most one write per socket
+     * is on the pool at any time, and the next one is submitted only after it returns, so data
+     * reaches the socket in the order of the send calls. Writes must not queue behind connect,
+     * because connect does not return until the connection ends.
+     */
+    private class SocketEntry(val socket: TcpSocket) {
+        /** Also the lock for itself and for writing. */
+        private val pending = ArrayDeque<ByteArray>()
+
+        /** True from the first write handed to the pool until the queue is found empty. */
+        private var writing = false
+
+        fun enqueue(data: ByteArray) {
+            synchronized(pending) {
+                pending.add(data)
+                if (!writing) {
+                    writeNext()
+                }
+            }
+        }
+
+        /**
+         * Drops the data that no write has picked up yet. A write already on the pool is left to
+         * finish or fail.
+         */
+        fun discardPending() {
+            synchronized(pending) { pending.clear() }
+        }
+
+        private fun writeNext() {
+            synchronized(pending) {
+                val data = pending.poll()
+                writing = data != null
+                if (data != null) {
+                    executorService.execute {
+                        try {
+                            socket.send(data)
+                        } finally {
+                            // Also runs when send throws, so one failed write cannot block the
+                            // data queued after it.
+                            writeNext()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     companion object TcpSocketManagerCompanion {
         /**
          * Lives in the companion object, so every manager instance shares one pool created on
